The engine tests check only the happy path of each piece. The state machine test never has a transition that is not yet due when another one fires. It never has a state without transitions, and it never returns to a state it already visited. The physics test never checks that body requests wait for the step. The shaker test checks only x and one shake. The texture test uses only a single key. Please widen the coverage so that each behaviour these pieces rely on is pinned down, keeping every existing check as strict as it is.

The first test builds a two-state machine and drives it through an Arrow with 0.1 s updates. Both transitions of state 0 come due together at 0.2 s, so the test proves that "the first added wins" only when every candidate is due at once. It does not prove that the machine checks whether a transition is due before taking it. An implementation that took the first added transition regardless of its condition would still pass. So would one that compared the longest wait. I want a case where the first added transition is not yet due and a later one is.

So the new case adds a 0.3 s transition to -1 first and a 0.2 s transition to state 1 second, both on state 0. With 0.1 s updates, the state after each update must be 0 and then 1. At 0.2 s only the second transition is due, and it must win even though it was added later. After that, state 1 has no transitions at all. The same arrow then gets 48 more updates, and every recorded state must be 1. That also pins a second gap: a state with nothing to leave by must hold forever, and nothing is inherited from state 0. The 0.3 s transition to -1 belongs to state 0 and must never fire once the machine has moved on. So the arrow must not be dead, the machine must still be in state 1, and arrow.stateMachine must still be the same machine. The existing test shows that reaching -1 nulls that field.

The first test also notes that the time in state restarts on entering state 1. It shows this only once, on a first visit. Re-entering a state that was already left is a different path, because the machine has stored time for that index before. The second new case uses state 0 going to 1 after 0.2 s and state 1 going back to 0 after 0.1 s. Tracing it over six updates gives this. After the first update it is 0 (0.1 s in 0). After the second it is 1, because 0.2 s is reached. After the third it is 0, because 0.1 s in state 1 is reached. After the fourth it is still 0, since only 0.1 s has passed since re-entry. After the fifth it is 1 and after the sixth it is 0. The expected string is "010010". If the time in state 0 were carried over from the first visit, the fourth update would already move to 1 and the string would read "01010…", so the case separates the two behaviours cleanly.

Both cases need to record the state after every update. The first test does that with an int array and Arrays.toString. The wings test uses a StringBuilder. For the new cases a small private helper fits best, placed next to the existing state() helper. It runs a given number of 0.1 s updates on an arrow and returns the states as a string. It reads arrow.stateMachine after each update, so it only suits arrows that stay alive. Both new cases keep their arrows alive, and the comment says so. Checking 48 ones with String.matches against "1{48}" is plain standard library and reads better than building the expected string by hand. I keep the first test exactly as it is rather than moving it onto the helper, because its checks of isDead and the nulled machine between updates do not fit a string of states.

The physics test makes the ball's request before the Physics exists and then calls physics.step(). After that step it asserts that both bodies share a world. The header speaks of the physics queues, and the comments say the step creates the body. Nothing checks, though, that a request really waits. If createPhysicsBody built the floor at once because a world now exists, the test would not notice. Before the first step I add assertNull on both ball.body and floor.body, which pins that creation is deferred to the step just as destruction is. After the step the existing assertEquals on the worlds dereferences both bodies, so their presence is already enforced.

The shaker test has three weak spots. It never checks that a fresh Shaker is inactive before the first call, so a shaker that started active would pass. It only bounds x, so a y offset that wandered beyond the shake distance would go unnoticed. The origin is (-50, 0), and y gets the same bound of distance around origin.y. It also never checks a second shake. Whether the shaker can start again after stopping, and whether it then centres on the new first offset instead of the old one, is exactly what a screen shaker used across several hits needs.

For the restart I keep the same Shaker after its 20th call. I call it with (30, -20) and check that it is active and within distance of that point in both axes. I then run calls 2 to 19 with (999, 999), which must be ignored just like the 999 offsets in the first shake. The final call must return (30, -20) exactly and leave isActive false. The end of the first shake only compares x exactly today. I capture the returned point so that y is checked exactly too, without loosening the x check.

One edge case: if the call counter did not reset on restart, the second shake would stop at its first call. The isActive assertion right after the restarting call catches that. If the origin were kept from the first shake, the bound around (30, -20) fails, since x = -50 is 80 away. Only a shaker that was idle on its final frame could pass.

The texture test loads R.drawable.bird under key 1000 twice and checks that glGenTextures ran once. It never shows that the cache is really keyed, rather than holding a single texture or caching by drawable. I add a load of the same drawable under key 1001. The counting GL proxy hands out 40 plus the call count, so this must return 42 and bring the count to 2. I then load key 1000 once more, which must still return 41 without a third generation. That proves the second key did not evict or overwrite the first.

I keep the new texture keys inside the existing test on purpose. Textures.sharedTextures() is probably a process-wide singleton. The existing expectation of 41 for the first load suggests that each new Phone starts it fresh, but that still has to be checked. Spreading keys across several tests would tie them to each other's order if it did not, and one test keeps all the key bookkeeping in a single place.

I leave the wings test alone. It already walks through all seven states, including the wrap from 2 back to 0, the loop from 5 back to 3, and the stop in 6. Adding more there would repeat the same machinery that the new state machine cases pin more directly.

Every new check uses only what the file already calls: StateMachine, State with addTransition and TimeCondition, Arrow.drawWithOffset, currentState and isDead, body fields, the Shaker fields, and loadTexture with the GL proxy. The helper adds only a StringBuilder and a loop. No import changes, and the header comment still describes what the file tests.

The two new state machine cases are separate test methods, each starting with new Phone() like the others, so they build their scene the same way. No existing assertion is removed or widened. The shaker's final-call check gets stricter, since it now also covers y, and the physics test gains its checks before the step.

@@ -69,6 +69,44 @@
 		assertEquals(-1, machine.currentState);
 		assertTrue(arrow.isDead);
 		assertNull(arrow.stateMachine);
+	}
+
+	@Test
+	public void aTransitionNotYetDueIsPassedOverAndAStateWithoutTransitionsLastsForever() {
+		new Phone();
+		StateMachine machine = new StateMachine();
+		State first = state(), second = state();
+		// The transition to -1 is added first but only comes due at 0.3 s, so the later one to
+		// state 1, due at 0.2 s, is taken before it.
+		first.addTransition(new TimeCondition(0.3f), -1);
+		first.addTransition(new TimeCondition(0.2f), 1);
+		machine.addState(first);
+		machine.addState(second);
+		Arrow arrow = new Arrow();
+		arrow.stateMachine = machine;
+		assertEquals("01", statesOver(arrow, 2));
+		// State 1 has no transitions, so the machine stays there for the next 48 updates and the
+		// 0.3 s transition of state 0 never ends the arrow.
+		assertTrue(statesOver(arrow, 48).matches("1{48}"));
+		assertFalse(arrow.isDead);
+		assertEquals(1, machine.currentState);
+		assertEquals(machine, arrow.stateMachine);
+	}
+
+	@Test
+	public void reenteringAStateRestartsItsTime() {
+		new Phone();
+		StateMachine machine = new StateMachine();
+		State first = state(), second = state();
+		first.addTransition(new TimeCondition(0.2f), 1);
+		second.addTransition(new TimeCondition(0.1f), 0);
+		machine.addState(first);
+		machine.addState(second);
+		Arrow arrow = new Arrow();
+		arrow.stateMachine = machine;
+		// Trace: 0.2 s in state 0 moves to 1, 0.1 s in state 1 moves back to 0, and state 0 then
+		// waits its full 0.2 s again instead of leaving after 0.1 s.
+		assertEquals("010010", statesOver(arrow, 6));
 	}
 
 	@Test
@@ -114,6 +152,9 @@
 		floor.shapeType = ShapeType.EDGE;
 		floor.vertices = new float[] { 0, 0, 300, 0 };
 		floor.createPhysicsBody(0, 0, 0);
+		// Neither body exists yet: both requests wait in the queue until the step.
+		assertNull(ball.body);
+		assertNull(floor.body);
 		physics.step();
 		World world = floor.body.getWorld();
 		// Both bodies share the new world, so the request that was waiting from before that world
@@ -140,17 +181,33 @@
 		PointF origin = new PointF(-50, 0);
 		float distance = Shaker.iphoneShakeDistance * ADOUtils.sharedUtils().iPhoneScreenFactor;
 		boolean moved = false;
+		assertFalse(shaker.isActive);
 		// Calls 1 to 19 stay active. Only the first offset counts, and the later ones at x 999 are
 		// ignored.
 		for (int call = 1; call < Shaker.shakeFrames; call++) {
 			PointF shaken = shaker.shakeScreen(call == 1 ? origin : new PointF(999, 0));
 			assertTrue(shaker.isActive);
 			assertEquals(origin.x, shaken.x, distance);
+			assertEquals(origin.y, shaken.y, distance);
 			moved |= shaken.x != origin.x;
 		}
 		assertTrue(moved);
 		// The 20th call returns the first offset exactly and ends the shake.
-		assertEquals(origin.x, shaker.shakeScreen(new PointF(999, 0)).x, 0);
+		PointF last = shaker.shakeScreen(new PointF(999, 0));
+		assertEquals(origin.x, last.x, 0);
+		assertEquals(origin.y, last.y, 0);
+		assertFalse(shaker.isActive);
+		// The same shaker starts again, and the new shake centres on its own first offset.
+		PointF second = new PointF(30, -20);
+		PointF shaken = shaker.shakeScreen(second);
+		assertTrue(shaker.isActive);
+		assertEquals(second.x, shaken.x, distance);
+		assertEquals(second.y, shaken.y, distance);
+		for (int call = 2; call < Shaker.shakeFrames; call++)
+			shaker.shakeScreen(new PointF(999, 999));
+		last = shaker.shakeScreen(new PointF(999, 999));
+		assertEquals(second.x, last.x, 0);
+		assertEquals(second.y, last.y, 0);
 		assertFalse(shaker.isActive);
 	}
 
@@ -171,6 +228,11 @@
 		// The second load with key 1000 returns the cached name without generating another.
 		assertEquals(name, Textures.sharedTextures().loadTexture(R.drawable.bird, 1000));
 		assertEquals(1, generated[0]);
+		// Another key generates a new name even for the same drawable, and key 1000 keeps its own.
+		assertEquals(42, Textures.sharedTextures().loadTexture(R.drawable.bird, 1001));
+		assertEquals(2, generated[0]);
+		assertEquals(name, Textures.sharedTextures().loadTexture(R.drawable.bird, 1000));
+		assertEquals(2, generated[0]);
 	}
 
 	private static State state() {
@@ -178,4 +240,15 @@
 		// these tests.
 		return new State(ADOUtils.getRectangleVertices(1, 1), ADOUtils.unitTexCoords, R.drawable.arrow, 0);
 	}
+
+	private static String statesOver(Arrow arrow, int updates) {
+		// Runs that many 0.1 s updates and records the state after each one. The arrow must stay
+		// alive, because its machine is read after every update.
+		StringBuilder states = new StringBuilder();
+		for (int update = 0; update < updates; update++) {
+			arrow.drawWithOffset(0, 1, 0.1f);
+			states.append(arrow.stateMachine.currentState);
+		}
+		return states.toString();
+	}
 }
